When a wallpaper preview misbehaves, the logs say almost nothing. A failed decode prints "It fails to new wallpaper(null)", with no file path, display size or reason. The out-of-memory message names the wrong class and method. A failed apply and a blocked second tap on Apply are not logged at all, and neither is the low-storage refusal. An unknown menu item is reported without its id. After rotation, overlapping decode threads cannot be told apart. The logs should say which file was used, what happened at each step, and which decode set the background.

The screen does three things: read the path from the intent, decode the image on a worker thread and set it as the root background, and apply it once on request. All three fail quietly today. In the decode failure branch the message concatenates `drawableWallpaper`, which is null in that branch by construction, so it always reads "It fails to new wallpaper(null)". It never says which file failed or at what display size. It also gives no hint whether the file was missing or simply could not be decoded.

The out-of-memory handler in `doPostDrawWidgetPreview` logs "OutOfMemoryErrorr while in LiveWallpaperPreview.onCreate()". That is misspelled, names another class, and names a method the error does not come from, since it is thrown on the decode thread. It also calls `ex.printStackTrace()` right after passing the same throwable to `Logger.e`, which probably prints the trace twice through two channels. Then it finishes the activity with no sign of which file triggered it.

`selectWallpaper` is the most important path and has no logging at all. If `Utilities.applyWallpaper` returns anything other than 1, the activity stays open and nothing is recorded. `mIsWallpaperSet` is never cleared, so every later tap on Apply is silently ignored. From the user's side that looks like a dead button, and nothing in the logs explains it. The footer's storage check also swallows the tap by showing the low-storage dialog, again without a log line.

Rotation is the subtle case. `onConfigurationChanged` calls `doPostDrawWidgetPreview`, which starts a fresh anonymous thread each time. Threads from before and after the change can run at the same time and post their backgrounds in either order. Today every such thread has a default name, and its log lines carry no marker. Nobody can tell which decode produced the background that is finally shown.

I plan to tag each decode with a sequence number. A `volatile int` field is incremented in `doPostDrawWidgetPreview`, which runs only on the UI thread: from `onCreate` and from `onConfigurationChanged`. The value is captured into a final local and passed to `initialPreviewImage`, which becomes `initialPreviewImage(final int requestId)`. The method is private and called only from that runnable, so the signature change stays inside the class. The thread is named after the request with the standard `Thread(Runnable, String)` constructor, so thread dumps and logcat thread names line up with the log text. When the posted UI runnable runs, it compares its id with the current field value. If a newer request exists, it logs a warning before setting the background.

I deliberately keep that as a warning and do not drop stale results. Dropping them would change what the user sees. It would also be a real behaviour change, because the newer decode might fail and leave no background at all. The task is to make the race visible, not to redesign it. The counter is only ever written from the UI thread, so `++` on a volatile is safe here. The worker threads only read it.

For the decode itself I log the request id, path and display size before calling `BitmapUtils.regionDecodeFile`. I time the call with `System.currentTimeMillis()`. On success I add the decoded bitmap's pixel size and `getByteCount()`, which tells an out-of-memory hunt how large the allocation was, plus the horizontal and vertical insets actually handed to `setLayerInset`. Take a 1440×2560 image on a 1080×1920 display. Today the log shows the three sizes only. With the new lines it also shows the decode number, the time taken and "insets: horizontal -180, vertical -320", which matches the centering comment in the javadoc.

On failure I replace the useless message with the request id, elapsed time, path, display size and, when a path exists, `exists`, `canRead` and `length` of the file. Take a path that points to a deleted file. Today's output is "It fails to new wallpaper(null)". The new output reads "Decode #1 failed after N ms for <path> at 1080x1920, exists=false, readable=false, length=0". That separates a missing file from a corrupt one at a glance. The file checks run on the worker thread, so they add no disk access to the UI thread. When the path is null, the file part is skipped and no `File` is built from null.

In `onCreate` I log the path, label, whether the device is treated as a tablet, and whether the activity is being restored. If the `PREVIEW_FILE_PATH` extra is missing or empty, I add a warning. Callers build the intent with `putExtra(WallpaperPreview.PREVIEW_FILE_PATH, ...)`, so the extra name is part of the contract and naming it in the warning makes a misbuilt intent obvious. `java.io.File` needs a new import.

In `selectWallpaper` I log the attempt, time the `applyWallpaper` call, and log success before `setResult`/`finish`. A non-1 result gets an error line with the actual value and a statement that further apply requests are ignored. The else branch of `mIsWallpaperSet` gets a warning that the request was dropped. The control flow stays exactly as it is: the same flag, the same single call, the same finish only on 1. For example, with a result of 0 today nothing is logged and the activity stays open. Afterwards it stays open just the same, but the log records "apply failed with result 0".

The menu path gets a debug line saying Apply came from the menu. That matters because, as the existing javadoc says, this path skips the storage check. The unknown-item warning now spells "Unknown" correctly and includes the id in hex. That is useful because `super.onOptionsItemSelected` still runs afterwards and probably handles items such as the home button. The footer's low-storage branch gets a warning naming the file, and `onConfigurationChanged` logs the new orientation. A small static helper turns orientation constants into "portrait", "landscape" or "undefined(n)". The same helper is used when a decode is started.

A few things stay untouched on purpose. The identical portrait and landscape branches in the decode runnable keep their shape; only the argument is added. The possible null `mWidgetPreview` inside the UI runnable is not guarded. I only add a warning where the lazy `findViewById` lookup comes back null, so a later crash has a preceding explanation. `localLOGV` stays as it is. No intent extra, result code or public constant changes, so callers that build the intent or check the component class name see the same behaviour.

A test could pin down the behaviour that must not move: a successful apply still finishes with RESULT_OK, and a second apply after a failure still does not call `applyWallpaper` again. A test that feeds a nonexistent path should show the activity surviving the failed decode without throwing, now that the failure branch calls `File` methods. If the logger can be captured in tests, the failure message should contain the path and "exists=false".

@@ -34,6 +34,8 @@
 import com.htc.lib1.cc.widget.HtcFooter;
 import com.htc.lib1.cc.widget.HtcFooterButton;
 
+import java.io.File;
+
 public class WallpaperPreview extends HtcActionBarActivity {
 	/**
 	 * Intent extra keys under which callers put the image path and its label.
@@ -52,6 +54,11 @@
 	 * activity instance.
 	 */
 	private boolean mIsWallpaperSet;
+	/**
+	 * Sequence number of the latest decode request. It is only used to tag log lines, so that a
+	 * decode started before a configuration change can be told apart from the one started after.
+	 */
+	private volatile int mDecodeRequestId;
 
 	private HtcFooter mFooterBar = null;
 	private HtcFooterButton footerButtonLeft = null;
@@ -84,6 +91,7 @@
 		public void onClick(View v) {
 			// Below the storage threshold, the low-storage dialog is shown instead of applying.
 			if (StorageFullDialogUtil.isUnderStorageThreshold()) {
+				Logger.w(LOG_TAG, "Apply blocked: storage is under threshold, showing low-storage dialog for " + mFilePath);
 				StorageFullDialogUtil.showStorageLowDialog(WallpaperPreview.this, false);
 			} else {
 				selectWallpaper();
@@ -134,6 +142,11 @@
 		Intent intent = getIntent();
 		mFilePath = intent.getStringExtra(PREVIEW_FILE_PATH);
 		mWallpaperLabel = intent.getStringExtra(PREVIEW_WALLPAPER_LABEL);
+		Logger.d(LOG_TAG, "onCreate: path=" + mFilePath + ", label=" + mWallpaperLabel + ", tablet=" + SettingUtil.isTabletDevice()
+				+ ", restored=" + (icicle != null));
+		if (mFilePath == null || mFilePath.length() == 0) {
+			Logger.w(LOG_TAG, "onCreate: intent has no " + PREVIEW_FILE_PATH + " extra, nothing can be previewed or applied");
+		}
 
 		setupHeaderFooterVisibility();
 		// Tablets skip the footer wiring. Their footer starts hidden, and applying goes through
@@ -175,12 +188,22 @@
 		if (!mIsWallpaperSet) {
 			// To prevent duplicated set wallpaper.
 			mIsWallpaperSet = true;
+			Logger.d(LOG_TAG, "selectWallpaper: applying " + mFilePath);
+			final long startTime = System.currentTimeMillis();
 			// Only a result of 1 closes the activity; any other result leaves it open.
 			int applyResult = Utilities.applyWallpaper(this, mFilePath);
+			final long elapsed = System.currentTimeMillis() - startTime;
 			if (applyResult == 1) {
+				Logger.d(LOG_TAG, "selectWallpaper: applied in " + elapsed + " ms, finishing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// The flag stays set, so later apply requests do nothing in this instance.
+				Logger.e(LOG_TAG, "selectWallpaper: apply failed with result " + applyResult + " after " + elapsed
+						+ " ms for " + mFilePath + "; further apply requests are ignored");
 			}
+		} else {
+			Logger.w(LOG_TAG, "selectWallpaper: ignored, wallpaper was already applied or attempted in this instance");
 		}
 	}
 
@@ -189,17 +212,24 @@
 	 * size, then inset by half the size difference on each side, which centers it and clips any
 	 * overflow. For example, a 1440-wide image on a 1080-wide display gives insets of -180. An odd
 	 * difference loses one pixel to integer division.
-	 */
-	private void initialPreviewImage() {
+	 *
+	 * @param requestId the decode request number, used only to tag the log lines of this decode
+	 */
+	private void initialPreviewImage(final int requestId) {
 		final WindowManager manager = getWindowManager();
 		final Display display = manager.getDefaultDisplay();
 		Point displaySize = new Point();
 		display.getSize(displaySize);
 
+		Logger.v(LOG_TAG, "Decode #" + requestId + " start: " + mFilePath + " at " + displaySize.x + "x" + displaySize.y);
+		final long startTime = System.currentTimeMillis();
 		final Bitmap bitmapWallpaper = BitmapUtils.regionDecodeFile(mFilePath, displaySize.x, displaySize.y);
+		final long elapsed = System.currentTimeMillis() - startTime;
 		final Drawable drawableWallpaper = bitmapWallpaper != null ? new BitmapDrawable(getResources(), bitmapWallpaper) : null;
 
 		if (drawableWallpaper != null) {
+			Logger.v(LOG_TAG, "Decode #" + requestId + " took " + elapsed + " ms, bitmap " + bitmapWallpaper.getWidth() + "x"
+					+ bitmapWallpaper.getHeight() + ", " + bitmapWallpaper.getByteCount() + " bytes");
 			Logger.v(LOG_TAG, "Wallpaper size: " + drawableWallpaper.getIntrinsicWidth() + ", " + drawableWallpaper.getIntrinsicHeight());
 			Logger.v(LOG_TAG, "Display size: " + displaySize.x + ", " + displaySize.y);
 			int diff_DisplaySize_Wallpaper_Width = displaySize.x - drawableWallpaper.getIntrinsicWidth();
@@ -207,17 +237,28 @@
 			final LayerDrawable drawableRoot = new LayerDrawable(new Drawable[] { drawableWallpaper });
 			drawableRoot.setLayerInset(0, diff_DisplaySize_Wallpaper_Width / 2,
 					diff_DisplaySize_Wallpaper_Height / 2, diff_DisplaySize_Wallpaper_Width / 2, diff_DisplaySize_Wallpaper_Height / 2);
+			Logger.v(LOG_TAG, "Decode #" + requestId + " insets: horizontal " + (diff_DisplaySize_Wallpaper_Width / 2)
+					+ ", vertical " + (diff_DisplaySize_Wallpaper_Height / 2));
 			Logger.v(LOG_TAG, "Result drawable size: " + drawableRoot.getIntrinsicWidth() + ", " + drawableRoot.getIntrinsicHeight());
 			// The background is set on the UI thread because views may only be touched there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A decode started before a configuration change may land after a newer one.
+					if (requestId != mDecodeRequestId) {
+						Logger.w(LOG_TAG, "Decode #" + requestId + " is applied after newer request #" + mDecodeRequestId
+								+ " was started");
+					}
 					View viewRoot = mWidgetPreview.getRootView();
 					viewRoot.setBackground(drawableRoot);
+					Logger.v(LOG_TAG, "Decode #" + requestId + " set as root background");
 				}
 			});
 		} else {
-			Logger.e(LOG_TAG, "It fails to new wallpaper(" + drawableWallpaper + ")");
+			final File file = mFilePath != null ? new File(mFilePath) : null;
+			Logger.e(LOG_TAG, "Decode #" + requestId + " failed after " + elapsed + " ms for " + mFilePath
+					+ " at " + displaySize.x + "x" + displaySize.y
+					+ (file != null ? ", exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length() : ""));
 		}
 	}
 
@@ -239,10 +280,11 @@
 		int nId = item.getItemId();
 		switch (nId) {
 		case R.id.menu_apply:
+			Logger.d(LOG_TAG, "Apply selected from menu, storage check is skipped");
 			selectWallpaper();
 			break;
 		default:
-			Logger.w(LOG_TAG, "Uknown menu item id...");
+			Logger.w(LOG_TAG, "Unknown menu item id: 0x" + Integer.toHexString(nId));
 			break;
 		}
 
@@ -252,6 +294,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
+		Logger.d(LOG_TAG, "onConfigurationChanged: orientation=" + describeOrientation(conf.orientation));
 		// Each configuration change decodes again on a new thread, so the insets match the new
 		// display size.
 		doPostDrawWidgetPreview();
@@ -271,7 +314,16 @@
 		if (mWidgetPreview == null) {
 			Logger.d(LOG_TAG, "mWidgetPreview == null");
 			mWidgetPreview = (ImageView) this.findViewById(R.id.widget_preview);
-		}
+			if (mWidgetPreview == null) {
+				Logger.w(LOG_TAG, "doPostDrawWidgetPreview: widget_preview view not found in layout");
+			}
+		}
+
+		// Each request gets a number so its log lines and thread can be matched up. Only the UI
+		// thread increments it.
+		final int requestId = ++mDecodeRequestId;
+		Logger.d(LOG_TAG, "doPostDrawWidgetPreview: starting decode #" + requestId + ", orientation="
+				+ describeOrientation(getResources().getConfiguration().orientation));
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -279,18 +331,29 @@
 			public void run() {
 				try {
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						initialPreviewImage();
+						initialPreviewImage(requestId);
 					} else {
-						initialPreviewImage();
+						initialPreviewImage(requestId);
 					}
 				} catch (OutOfMemoryError ex) {
-					Logger.e(LOG_TAG, "OutOfMemoryErrorr while in LiveWallpaperPreview.onCreate()", ex);
-					ex.printStackTrace();
+					Logger.e(LOG_TAG, "OutOfMemoryError in decode #" + requestId + " of " + mFilePath
+							+ ", finishing WallpaperPreview", ex);
 					System.gc();
 					finish();
 				}
 			}
-		});
+		}, "WallpaperPreview-decode-" + requestId);
 		thread.start();
 	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined(" + orientation + ")";
+		}
+	}
 }
